The cart's model picker is created once and reused for every cart item. Its preview (image, price and "已选" name) is only ever written when a label gets selected. So when an item's current model matches none of its entries, or the item has no models, the preview still shows whatever the previous item showed. A deselection also leaves a stale preview.

The confirm button looks tappable even when nothing is selected, and tapping it then does nothing.

The preview should always match the current selection. With nothing selected it should show a clear prompt, or a "no models" note, and the confirm button should look and be disabled. An entry without an image should not break the preview.

Today the dialog's only writer of the preview views is the label-select listener in the constructor, and it acts only on `isSelect`. It loads `getPmodelimage()` into `storeGoodsImg` through Picasso, writes "¥ " plus the price into `tvGoodsPrice`, and writes "已选：" plus the name into `tvGoodsClassify`. A deselection is ignored, and the comment above that branch says so plainly.

`show()` rebuilds the labels from `getLabel()` and then runs a linear search for the first entry whose `getId()` equals `selectedClassify`. When it finds one it calls `setSelects(i)`, which probably fires the listener and so fills the preview. When nothing matches, the comment says `setSelects` is not called, and then nothing touches the preview at all.

That matters because of how the dialog is used. The cart screen keeps a single `CartClassifyDialog`, and for each item it calls `setLabel` with that item's `getAllmodel()` and `setSelectedClassify` with its `getPmodelid()` before `show()`. So the views keep whatever the previous item left in them.

Take two items. Item A has a model with price 99 that matches, so the preview reads "¥ 99" with A's image and name. Item B then arrives with a `pmodelid` that matches none of its ids. With the present lines B's sheet opens with no label selected, yet it still shows A's picture, "¥ 99" and "已选：" plus A's model name. The user is looking at a price for a product that is not even in this list. An item with an empty `getAllmodel()` list behaves the same way: no labels, stale preview.

The confirm view has a related problem. `onViewClicked` quietly does nothing when `getSelectLabels()` is empty, so on item B the button looks live, reacts to a tap and produces no result and no feedback. Nothing tells the user they need to pick a model first.

There is also a small hazard in the image load. `getPmodelimage()` is probably a String from the server bean. Picasso rejects an empty path with an exception, so a model without an image would crash the dialog on selection.

My goal is one consistent rule. The preview shows exactly the selected entry, or a defined empty state when no entry is selected. The confirm view is enabled exactly when something is selected.

I move the "show an entry" work into a private `showModel(position)`. It reads the bean once, writes the same "¥ " and "已选：" texts as today, and for an empty image cancels any pending Picasso request and clears the image view instead of calling `load("")`. Its counterpart `clearModel(hint)` cancels the pending request, blanks the image and price, and puts a hint where the name goes. Cancelling matters: if the previous item's image is still downloading when the sheet is reset, Picasso would otherwise paint it in afterwards. The hint is "请选择型号" when there are entries to choose from and "暂无可选型号" when the list is empty, so the user can tell "you haven't chosen" from "there is nothing to choose". A third helper, `setSureEnabled`, sets `tvStoreTypeSure` enabled or disabled and dims it to an alpha of 0.5 while disabled. `RTextView` is probably a `TextView` subclass, so both calls are available. A disabled view also no longer delivers the click, so the user sees why nothing happens instead of tapping in vain.

In `show()` I reset before searching: `clearModel` with the right hint, then `setSureEnabled(false)`. The existing search runs unchanged. If it finds a match, `setSelects` fires the listener, and the listener now calls `showModel(position)` and enables the button. If nothing matches, the reset state stands.

For item B above, the new lines give an empty image, an empty price, "请选择型号" and a dimmed, disabled confirm. Tapping a label then fills the preview and enables the button. For item A with ids 5, 8, 8 and `selectedClassify` 8, label 1 is selected exactly as before, and the preview shows entry 1. The end state is identical to today's, only reached through a reset first.

The listener's deselect branch clears the preview only when `labType.getSelectLabels()` is empty after the change. That relies on the view updating its selection list before calling back, which is probably how this `LabelsView` works; a test should pin it down. If it doesn't, the branch simply never clears, which is exactly today's behaviour, so nothing gets worse.

In single-select mode, moving from one label to another probably fires a deselect for the old label and then a select for the new one. The preview is briefly cleared and then filled with the new entry, and the button ends enabled, which is correct. I considered driving everything from a single "refresh from `getSelectLabels()`" method called on every event. That would depend on the list ordering even for the select case, where the callback already hands over the position, so I keep the position path for selection.

I also call `setSureEnabled(false)` in the constructor after hiding `layoutNum`, so a dialog shown with nothing selected starts consistent. I keep the emptiness check in `onViewClicked` even though the button is now disabled: a click queued just before disabling could still arrive, and the guard costs nothing.

Caller-visible behaviour beyond the preview stays as it was. The listener still receives `(int) getSelectLabels().get(0)`, the dialog still does not dismiss itself, `setLabel` still keeps the list by reference, and the matching rule is unchanged. What callers and users notice is the cleared preview with its hint, the "暂无可选型号" text for empty lists, the disabled and dimmed confirm when nothing is selected, and no crash on an imageless model.

Several comments become false and need updating: the class header, the note on `label` about what an empty list shows, the note on `selectedClassify` about a non-matching id, the listener comment, the confirm-click comment and the search comment in `show()`. `TextUtils` needs an import from `android.text`. The hint strings and the alpha are named constants, kept beside the bound views.

Tests should pin these cases:
- Showing for a matching id fills the preview and enables confirm.
- Reusing the dialog with a non-matching id yields the blank preview, "请选择型号" and a disabled confirm.
- An empty list yields "暂无可选型号".
- Deselecting the only selected label clears the preview.
- Switching labels in single mode ends on the new entry with confirm enabled.
- An entry with an empty image string leaves the image empty without throwing.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for picking one model of a cart item. The caller sets the model list with setLabel
- * and the currently chosen model id with setSelectedClassify, then calls show. show fills the
- * LabelsView with the model names and selects the first entry whose id matches. Selecting a label
- * shows that entry's image, price and name, and the confirm view passes the first selected label,
- * cast to int, to the OnSubmitClickListener.
+ * and the currently chosen model id with setSelectedClassify, then calls show. show clears what the
+ * previous show displayed, fills the LabelsView with the model names and selects the first entry
+ * whose id matches. Selecting a label shows that entry's image, price and name; while no label is
+ * selected the preview is blank with a hint and the confirm view is disabled. The confirm view
+ * passes the first selected label, cast to int, to the OnSubmitClickListener.
  */
 package com.example.yujian.myapplication.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,28 @@
     RelativeLayout layoutNum;
 
     /**
+     * Shown in place of the model name while nothing is selected.
+     */
+    private static final String HINT_CHOOSE = "请选择型号";
+    /**
+     * Shown in place of the model name when the item has no models to pick from.
+     */
+    private static final String HINT_EMPTY = "暂无可选型号";
+    /**
+     * Alpha of the confirm view while it is disabled.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Index i of this list is label i in labType, since show builds the labels from it and the
      * selection listener indexes it by position; it starts empty, so show without setLabel shows
-     * no labels.
+     * no labels and the empty hint.
      */
     private List<CartListBean.ListdataBean.AllmodelBean> label;
     private OnSubmitClickListener submitClickListener;
     /**
-     * Compared with each entry's getId() in show; defaults to 0.
+     * Compared with each entry's getId() in show; defaults to 0. When no id matches, nothing is
+     * selected and the preview shows the hint.
      */
     private int selectedClassify;
 
@@ -78,16 +94,19 @@
         window.setWindowAnimations(R.style.dialog_anim);
         // The quantity row is hidden, so this dialog only picks a model.
         layoutNum.setVisibility(View.GONE);
+        // Nothing is selected until show runs, so the confirm view starts disabled.
+        setSureEnabled(false);
         labType.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Only a selection updates the views; a deselection leaves the last image, price
-                // and name in place.
+                // A selection shows that entry; a deselection that leaves nothing selected clears
+                // the preview so no image, price or name of a model that is no longer chosen stays.
                 if(isSelect){
-                    Picasso.with(getContext()).load(getLabel().get(position).getPmodelimage()).into(storeGoodsImg);
-                    tvGoodsPrice.setText("¥ "+getLabel().get(position).getPmodelprice());
-                    tvGoodsClassify.setText("已选："+getLabel().get(position).getPmodelname());
-
+                    showModel(position);
+                    setSureEnabled(true);
+                } else if (labType.getSelectLabels().isEmpty()) {
+                    clearModel(getLabel().isEmpty() ? HINT_EMPTY : HINT_CHOOSE);
+                    setSureEnabled(false);
                 }
             }
         });
@@ -105,8 +124,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_store_type_sure:
-               // The first selected label is cast to int and passed on. Nothing is passed on if
-               // nothing is selected, and the dialog is not dismissed here.
+               // The first selected label is cast to int and passed on. The confirm view is
+               // disabled while nothing is selected; the check stays in case a click still
+               // arrives then. The dialog is not dismissed here.
                if (!labType.getSelectLabels().isEmpty()) {
                    submitClickListener.onSubmitClick((int)labType.getSelectLabels().get(0));
                }
@@ -138,8 +158,12 @@
                 return data.getPmodelname();
             }
         });
+        // The dialog is reused across cart items, so the preview of the last show is cleared
+        // before anything is selected; a matching selection below fills it again.
+        clearModel(getLabel().isEmpty() ? HINT_EMPTY : HINT_CHOOSE);
+        setSureEnabled(false);
         // Linear search that stops at the first matching id: with ids 5, 8, 8 and selectedClassify
-        // 8, label 1 is selected; if no id matches, setSelects is not called.
+        // 8, label 1 is selected; if no id matches, setSelects is not called and the hint stays.
         for (int i = 0; i < getLabel().size(); i++) {
             if(getSelectedClassify() ==getLabel().get(i).getId()) {
                 labType.setSelects(i);
@@ -148,6 +172,41 @@
         }
     }
 
+    /**
+     * Shows the image, price and name of the entry at position. An entry without an image
+     * leaves the image view empty instead of loading an empty path.
+     */
+    private void showModel(int position) {
+        CartListBean.ListdataBean.AllmodelBean model = getLabel().get(position);
+        if (TextUtils.isEmpty(model.getPmodelimage())) {
+            Picasso.with(getContext()).cancelRequest(storeGoodsImg);
+            storeGoodsImg.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext()).load(model.getPmodelimage()).into(storeGoodsImg);
+        }
+        tvGoodsPrice.setText("¥ "+model.getPmodelprice());
+        tvGoodsClassify.setText("已选："+model.getPmodelname());
+    }
+
+    /**
+     * Blanks the image and price and shows hint in place of the model name. A load still running
+     * for an earlier entry is cancelled so it cannot fill the image afterwards.
+     */
+    private void clearModel(String hint) {
+        Picasso.with(getContext()).cancelRequest(storeGoodsImg);
+        storeGoodsImg.setImageDrawable(null);
+        tvGoodsPrice.setText("");
+        tvGoodsClassify.setText(hint);
+    }
+
+    /**
+     * Enables or disables the confirm view and dims it while disabled.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tvStoreTypeSure.setEnabled(enabled);
+        tvStoreTypeSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     public interface OnSubmitClickListener{
         void onSubmitClick(int select);
     }
